A one-line list row can only be styled through XML. A row created in code through the single-argument constructor keeps the layout's defaults for everything except its text. Once a row exists, nothing but its text can be changed: not the text color, not the bottom line's color, not its side margins, not the text's horizontal margin. Screens that build rows dynamically, or restyle a row after it is laid out, have no supported way to do this. The row should offer the same settings programmatically, and they should take effect at any time. XML usage and the existing static text update must keep working exactly as today.

Today the row inflates its layout in `init` and keeps only the `TextView` in a field. The bottom line is looked up into a local `line` variable that goes out of scope when `init` returns. All styling happens inside the `if (attrs != null)` branch, directly against the child views. For rows inflated from XML this is enough. For a row made with `new OneLineListItem(context)`, `attrs` is null, so the whole branch is skipped. Afterwards the only entry point is the static `setText(OneLineListItem, String)`, which reaches into `view.text`. Nothing else about the row can be configured from code.

The margin handling has a second, quieter limitation. The current comment says so outright: the margins are written into the existing `ConstraintLayout.LayoutParams` "before the first layout, so no relayout request is needed". That holds only while the code runs inside the constructor. If the same field assignment were reused after the row had been measured, nothing would trigger a new layout, and the new margin would show up only when something else happened to request one. So I cannot simply expose the existing assignments as they are. They need to hand the params back to the view.

My plan is to give the row a small public API that mirrors its attributes one to one. It gets instance `setText` overloads for a `CharSequence` and for a string resource id, plus `setTextColor`, `setBottomLineColor`, `setBottomLineMarginLeft`, `setBottomLineMarginRight` and `setHorizontalMargin`. Then `init` applies every XML attribute through these setters instead of touching the children itself. That keeps one code path per setting, so a row built in XML and a row built in code can't drift apart. To make this work, `line` becomes a field next to `text`, and the local declaration in `init` becomes an assignment.

I keep the left and right bottom-line margins as two separate setters rather than a single pair setter. The XML attributes are read independently, each guarded by its own `hasValue`. A combined setter would force `init` to invent a value for whichever side was absent, which would overwrite the layout's default for that side. Two setters preserve today's behaviour exactly: only the attribute that is present changes anything.

The margin setters read the current params, cast them to `ConstraintLayout.LayoutParams`, write the field, and call `setLayoutParams` with the same object. `setLayoutParams` requests a layout, so the change takes effect whether the row is still being constructed or has been on screen for a while. Inside the constructor the extra request is harmless, because the row is not attached yet. The cast stays as it is. It still requires the children's parent in `widget_one_line_list_item` to be a `ConstraintLayout`, and the comment says so. `setHorizontalMargin` keeps the existing pattern of assigning one pixel value to both `leftMargin` and `rightMargin` of the text.

For the text attribute, I keep the existing branching on `TypedValue.TYPE_REFERENCE`, now calling the instance overloads. When the attribute is absent, `value.string` is null and `setText(null)` reaches `TextView.setText` just as before. So the comment about a null string stays true, and the layout's default text is still cleared in that case. I deliberately do not change that here, even though it is debatable, because changing it would alter what every existing XML row shows.

The static `setText(OneLineListItem, String)` must keep its name and signature. It is very likely the binding-adapter path used by the generated binding classes in the app, which hold these rows as `OneLineListItem` instances. I make it delegate to `view.setText(primary)`. With one `String` argument, that resolves to the `CharSequence` instance overload, not the static one or the `int` one, so the behaviour is identical. Its Javadoc stays accurate: it still changes only the text. I extend it to point at the instance setters for everything else. It is probably worth checking that data binding keeps choosing the static adapter for `app:text`, since a registered adapter takes precedence over a same-named instance setter. I don't expect a change there.

The file header currently claims that only the `TextView` is kept in a field so that the static `setText` can change the text later. That becomes false, so I rewrite it to describe the public setters and the fact that `init` routes the attributes through them. The comment on the margin block also changes. It now says the setters write into the existing params and hand them back, so the same calls work after layout. The `finally` comment about a cast throwing stays correct, because the casts now happen inside setters that are still called within the `try`.

Here is an example with the values as they stand. A row declared with `horizontalMargin="16dp"` on a density-2 screen gets `getDimensionPixelSize` returning 32. Today that sets `leftMargin = rightMargin = 32` on the text's params. With the new code, `setHorizontalMargin(32)` sets the same two fields to 32 and re-applies the params. The result is identical, plus one layout request before the view is attached. A row created in code currently has no way to get those margins at all. Now `row.setHorizontalMargin(40)` after the row is on screen sets both margins to 40 and triggers a relayout, so the change is visible on the next frame rather than whenever something else relayouts.

Similarly, `bottomLineColor` set in XML still ends up as `line.setBackgroundColor(color)`, now via `setBottomLineColor`. Calling `setBottomLineColor(Color.RED)` later on a code-built row colors the line, which today is impossible because the `line` reference is lost after `init`.

There are some edge cases. `setText(int)` with a resource id of 0 will throw from the resources lookup, just like `TextView.setText(int)`. I leave that to the platform rather than guarding it, matching how the XML path already passes `value.resourceId` straight through. Colors are plain ARGB ints, as `a.getColor` returns today, so callers holding a color resource must resolve it first. The margin setters take pixels. That matches what `getDimensionPixelSize` yields, and I document it so callers do not pass dp values.

Tests should pin down that an XML-inflated row ends up with the same text, text color, line color and margins as before. They should also check that a row from the single-argument constructor, configured through each setter, matches an equivalent XML row. Calling a margin setter after a layout pass should produce a view that reports `isLayoutRequested()`. Finally, the static `setText` should still update the text and leave colors and margins untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-text list row. Each constructor inflates the row layout into this FrameLayout, then init
  * applies optional XML attributes: the text and its color, the bottom line's color and side
- * margins, and the text's horizontal margin. Only the TextView is kept in a field, so the static
- * setText can change the text later.
+ * margins, and the text's horizontal margin. The same settings are exposed as public setters, and
+ * init applies the attributes through them, so rows built in code can be configured like rows
+ * declared in XML. The static setText remains for callers that change the text later.
  */
 package com.beltarex.ducklib.base.ui.list;
 
@@ -22,6 +23,7 @@
 public class OneLineListItem extends FrameLayout {
 
     private TextView text;
+    private View line;
 
     public OneLineListItem(Context context) {
         super(context);
@@ -44,7 +46,7 @@
         View.inflate(getContext(), R.layout.widget_one_line_list_item, this);
 
         text = findViewById(R.id.text);
-        View line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
 
         // The single-argument constructor passes null, so rows created in code keep the layout's
         // defaults.
@@ -64,40 +66,34 @@
                 a.getValue(R.styleable.OneLineListItem_text, value);
 
                 if (value.type == TypedValue.TYPE_REFERENCE) {
-                    text.setText(value.resourceId);
+                    setText(value.resourceId);
                 } else {
-                    text.setText(value.string);
+                    setText(value.string);
                 }
 
                 if (a.hasValue(R.styleable.OneLineListItem_textColor)) {
-                    text.setTextColor(a.getColor(R.styleable.OneLineListItem_textColor, 0));
+                    setTextColor(a.getColor(R.styleable.OneLineListItem_textColor, 0));
                 }
 
                 if (a.hasValue(R.styleable.OneLineListItem_bottomLineColor)) {
-                    line.setBackgroundColor(a.getColor(R.styleable.OneLineListItem_bottomLineColor, 0));
-
+                    setBottomLineColor(a.getColor(R.styleable.OneLineListItem_bottomLineColor, 0));
                 }
 
-                // The margins are written into the existing params before the first layout, so no
-                // relayout request is needed; the cast requires the line's parent to be a
-                // ConstraintLayout.
+                // Each margin goes through its setter, which writes into the existing params and
+                // hands them back to the view, so the same calls also work after the first layout;
+                // the casts inside require the children's parent to be a ConstraintLayout.
                 if (a.hasValue(R.styleable.OneLineListItem_bottomLineMarginLeft)) {
-                    (
-                            (ConstraintLayout.LayoutParams) line.getLayoutParams()
-                    ).leftMargin = a.getDimensionPixelSize(R.styleable.OneLineListItem_bottomLineMarginLeft, 0);
+                    setBottomLineMarginLeft(a.getDimensionPixelSize(R.styleable.OneLineListItem_bottomLineMarginLeft, 0));
                 }
 
                 if (a.hasValue(R.styleable.OneLineListItem_bottomLineMarginRight)) {
-                    (
-                            (ConstraintLayout.LayoutParams) line.getLayoutParams()
-                    ).rightMargin = a.getDimensionPixelSize(R.styleable.OneLineListItem_bottomLineMarginRight, 0);
+                    setBottomLineMarginRight(a.getDimensionPixelSize(R.styleable.OneLineListItem_bottomLineMarginRight, 0));
                 }
 
                 if (a.hasValue(R.styleable.OneLineListItem_horizontalMargin)) {
-                    ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) text.getLayoutParams();
                     // One dimension sets both the left and right margins of the text, rounded to
                     // whole pixels by getDimensionPixelSize.
-                    params.leftMargin = params.rightMargin = a.getDimensionPixelSize(R.styleable.OneLineListItem_horizontalMargin, 0);
+                    setHorizontalMargin(a.getDimensionPixelSize(R.styleable.OneLineListItem_horizontalMargin, 0));
                 }
 
             } finally {
@@ -109,10 +105,66 @@
     }
 
     /**
-     * Changes only the text of an existing row; colors and margins from init stay as they are.
+     * Sets the text of the row, as the text attribute does with a literal.
+     */
+    public void setText(CharSequence primary) {
+        text.setText(primary);
+    }
+
+    /**
+     * Sets the text of the row from a string resource, as the text attribute does with a reference.
+     */
+    public void setText(int resId) {
+        text.setText(resId);
+    }
+
+    /**
+     * Sets the text color as a resolved ARGB value, as the textColor attribute does.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Sets the bottom line's color as a resolved ARGB value, as the bottomLineColor attribute does.
+     */
+    public void setBottomLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bottom line's left margin in pixels; re-applying the params requests a layout.
+     */
+    public void setBottomLineMarginLeft(int px) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = px;
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the bottom line's right margin in pixels; re-applying the params requests a layout.
+     */
+    public void setBottomLineMarginRight(int px) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        params.rightMargin = px;
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Sets both the left and right margins of the text to the same value in pixels.
+     */
+    public void setHorizontalMargin(int px) {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) text.getLayoutParams();
+        params.leftMargin = params.rightMargin = px;
+        text.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the text of an existing row; colors and margins stay as they are. Use the
+     * instance setters to change those.
      */
     public static void setText(OneLineListItem view, String primary) {
-        view.text.setText(primary);
+        view.setText(primary);
     }
 
 }
